When a tap on the card selection screen cannot go on, the screen that owns the listener never learns of it. An empty bank account or saved card list always ends in a fixed message dialog, and a details row whose selected index matches neither fund type just stays put in silence. Let the owner optionally ask to be told, with the reason for each of these three cases, so it can offer something more useful, such as adding a recipient. For the two empty lists this should replace the dialog. Listeners created without the option must behave exactly as now.

CardSelectionClickListener takes a fragment and a position, and its onClick has three points where a tap goes no further. If the bank branch finds bankRecipientAccounts empty, it loads no_bank_account_found, calls showMessageDialog and returns. The other branch does the same for recipientAccounts with no_saved_cards. On the details rows, the final when over selectedIndex has one entry for BANK_ACCOUNT and one for PAY_CARD and nothing for any other value, so the tap posts its result and then nothing visible happens.

In all three cases the knowledge of what went wrong stays inside the listener. The fragment is asked to show a dialog, but it receives only a finished string, which is a poor thing to branch on. In the third case it receives no signal about the missing navigation at all. A screen that wants to lead the user to adding a recipient, or to explain why the details screen did not open, therefore has nothing to hook into.

I add an optional third constructor parameter, onBlocked, a function that receives a BlockedReason. An enum suits this better than the message text, because the owner can branch on it without comparing strings that depend on the language. It also covers the unmatched index, for which the present code has no message. Separate callbacks for each case would give the constructor three parameters for one question. The enum sits inside the class because it has no meaning apart from this listener.

The default of null keeps existing construction valid. TransferCardSelectionFragment creates a listener with this and 2, and that call still compiles and gets what it gets today. Without a callback, both empty lists still load the same string resources and show the same dialog, now through one private helper, reportEmptyList. With a callback, that helper calls it and skips the dialog, because an owner that opens its own prompt would otherwise have two things on screen. The return after each check stays where it is, so the picker does not open on an empty list in either mode.

Take position 1 with the bank fund type selected and bankRecipientAccounts empty. The present lines show the no_bank_account_found dialog. The new lines do the same when onBlocked is null, and otherwise pass NO_BANK_ACCOUNTS to the callback and show no dialog. Now take position 2 with a selectedIndex equal to neither fund type id. Today the result is posted under "requestKey" and the when matches nothing. Afterwards the result is still posted first, and then the new else entry passes UNKNOWN_FUND_TYPE to the callback, if there is one.

I considered holding back the fragment result when the index is unknown and a callback is present. I leave it alone, because whoever listens for "requestKey" may rely on receiving the card regardless of navigation, and an option about notification should not quietly alter that. For the same reason I add no dialog for the unknown index when no callback is given: it would change what current listeners do, and it would need a new text. Two comments need care as well. The one about the empty list says that a dialog is always shown, which is no longer true in every case, and the one about the unmatched index should mention the callback. The file header gains a sentence on the option too.

Tests should pin down both modes. Without a callback, each empty list shows its own message, and an unknown index posts the result without navigating. With a callback, each of the three cases delivers exactly one call with its own reason, the two empty lists show no dialog and open no picker, and the unknown index still posts the result before the callback runs. A tap with a non-empty list or a known fund type should never invoke the callback.

@@ -3,6 +3,7 @@
  * given at construction. Row 0 sets rapidCardSelected and opens the card picker. Row 1 clears the
  * flag and opens the picker for bank or card recipients, chosen by the view model's selectedIndex.
  * Any other row publishes the selected card and moves on to the matching details screen.
+ * A tap that cannot go on is reported to the optional onBlocked callback, if one was given.
  */
 package app.transfer.carddetails
 
@@ -14,7 +15,30 @@
 import com.belrarix.rapidpay.screen.transfer.TransferCardSelectionFragment
 import app.transfer.fund.TransferFundType
 
-class CardSelectionClickListener(private val fragment: TransferCardSelectionFragment,private val position: Int): View.OnClickListener {
+/**
+ * [onBlocked], when given, is told why a tap could not go on. For an empty recipient list it
+ * takes the place of the message dialog.
+ */
+class CardSelectionClickListener(
+	private val fragment: TransferCardSelectionFragment,
+	private val position: Int,
+	private val onBlocked: ((BlockedReason) -> Unit)? = null
+): View.OnClickListener {
+
+	enum class BlockedReason {
+		NO_BANK_ACCOUNTS,
+		NO_SAVED_CARDS,
+		UNKNOWN_FUND_TYPE
+	}
+
+	private fun reportEmptyList(reason: BlockedReason, messageId: Int) {
+		if(onBlocked != null) {
+			onBlocked.invoke(reason)
+			return
+		}
+		val msg = fragment.resources.getString(messageId)
+		fragment.showMessageDialog(msg)
+	}
 
 	override fun onClick(view: View?) {
 		when(position){
@@ -25,18 +49,16 @@
 			1 -> {
 				fragment.rapidCardSelected = false
 				if(TransferFundType.BANK_ACCOUNT.transferFundId == fragment.transferCardSelectionViewModel.selectedIndex){
-					// An empty recipient list shows a message dialog and returns before the picker
-					// opens, so the picker never opens on an empty list.
+					// An empty recipient list is reported, by callback or message dialog, and returns
+					// before the picker opens, so the picker never opens on an empty list.
 					if(fragment.transferCardSelectionViewModel.bankRecipientAccounts.isEmpty()) {
-						val msg = fragment.resources.getString(R.string.no_bank_account_found)
-						fragment.showMessageDialog(msg)
+						reportEmptyList(BlockedReason.NO_BANK_ACCOUNTS,R.string.no_bank_account_found)
 						return
 					}
 					fragment.showCardPicker(fragment.rapidCardSelected,true)
 				}else{
 					if(fragment.transferCardSelectionViewModel.recipientAccounts.isEmpty()) {
-						val msg = fragment.resources.getString(R.string.no_saved_cards)
-						fragment.showMessageDialog(msg)
+						reportEmptyList(BlockedReason.NO_SAVED_CARDS,R.string.no_saved_cards)
 						return
 					}
 					fragment.showCardPicker(fragment.rapidCardSelected,false)
@@ -51,10 +73,11 @@
 				// holds "fromAccount", so the receiving listener must unwrap both levels.
 				fragment.setFragmentResult("requestKey",bundleOf("bundleKey" to bundle))
 				// The result is set before navigating; a selectedIndex matching neither fund type
-				// posts the result but stays on this screen.
+				// posts the result but stays on this screen, and only onBlocked hears of it.
 				when(fragment.transferCardSelectionViewModel.selectedIndex){
 					TransferFundType.BANK_ACCOUNT.transferFundId -> fragment.navigateTo(ActionCardSelectionToTransferBankDetails("true"))
 					TransferFundType.PAY_CARD.transferFundId -> fragment.navigateTo(ActionCardSelectionToTransferCardDetails("true"))
+					else -> onBlocked?.invoke(BlockedReason.UNKNOWN_FUND_TYPE)
 				}
 
 			}
